When a received location file can't be turned into usable data, the completion step for that transfer stops without telling anyone. Nothing is posted to the transfer handler, so the record probably stays "in progress" forever. A file with missing or garbled coordinates can also be stored as a location if JSON still comes out of it. Received locations should only be stored when both coordinates are real numbers in range. In every other case the transfer should still be reported as finished, as an ordinary completed file, so the conversation view does not wait on it.

For a received transfer (direction 1), `run` reads the location file into four single-slot out arrays. It builds JSON from them with `Conversation.buildLocationJson` and writes the result. Group chats (chat type 2) get their body and content updated. Other chat types go through `addToSmsDb` with the "[Location]" label. The run ends by posting what 2 with arg2 5, then what 1 with arg1 1. If `buildLocationJson` returns null, the run returns early, and both handler posts are skipped. The comment above that check and the class header say so plainly.

That early return is the gap. The handler messages are how the manager learns a transfer finished, so a record whose file yields no JSON is probably left in a transferring state. There is also a softer problem. The return value of `SciShare.readRcsLocFile` is not checked. If the file is unreadable or malformed, the longitude and latitude slots may still be null or hold text that is not a number. Whether `buildLocationJson` turns that into null or into JSON with junk coordinates is outside this task. In the second case the junk is stored as a location.

What I want is a check on the parsed coordinates before any JSON is built, and a fallback for received files that fail it. A file fails it if its coordinates are bad or if its JSON comes out null. I will add a small static helper `hasCoordinates`. It returns true only when both strings are non-null and parse with `Double.parseDouble` after trimming. Longitude must lie in -180 to 180 inclusive and latitude in -90 to 90 inclusive. An empty string throws `NumberFormatException`, which I catch. "NaN" parses, but NaN fails every comparison, so it is rejected without a special case. When the check fails, `locJson` stays null and `buildLocationJson` is not called.

For the fallback, the run should skip the database writes and still post both handler messages. For the what 2 message I will use arg2 0 instead of 5. The existing comment says arg2 0 is what the other completion tasks post, so the handler already understands it as an ordinary finished file. I considered a brand-new arg2 value to mean "location failed". I rejected it because the handler would probably treat an unknown value the wrong way, and I would be guessing at code outside this class. Reusing 0 needs no change on the handler side. To do this I will keep a local `completionArg`, initialised to 5 at the top of `run`, and set it to 0 in the null branch. The null check becomes the first branch of the chat-type chain, so nothing is written to the database for such a record. I will also log the record id there, through `SciLog.d` like the rest of the method.

Sent transfers (any other direction) never reach the parsing branch, so they keep posting arg2 5 exactly as before. The what 1 message is unchanged in every path. Two comments become false and need rewriting: the class header's "Unless the JSON is null" sentence, and the note about arg2 5 next to the posts. The construction site in the manager passes the same two arguments as before, so it is unaffected.

Two examples. A received file with longitude "116.40" and latitude "39.90" behaves as today: JSON is built and stored, and the handler gets what 2 with arg2 5, then what 1 with arg1 1. A received file whose latitude slot stays null now skips `buildLocationJson`. Nothing is stored, and the handler gets what 2 with arg1 1 and arg2 0, then the same what 1. Today that record gets no message at all if the JSON is null, or junk coordinates stored if it is not. A latitude of "95" parses, but today it would be stored as a location; now it takes the arg2 0 path.

A test should cover both paths. It should feed in valid coordinates, null, an empty string, "abc", "NaN" and out-of-range values. It should check which database call happens and which arg2 the what 2 message carries. It should also check that the what 1 message is always sent, and that a sent transfer still posts arg2 5.

@@ -1,8 +1,10 @@
 /*
  * Completes a location transfer. For direction 1 it reads the received location file, turns it
  * into JSON and stores it. Chat type 2 updates both the message body and the content with the
- * JSON; other chat types go through addToSmsDb with the add flag forced true. Unless the JSON is
- * null, it then posts what 2 with arg2 5 and what 1 with arg1 1 to the manager's handler.
+ * JSON; other chat types go through addToSmsDb with the add flag forced true. It then posts what 2
+ * with arg2 5 and what 1 with arg1 1 to the manager's handler. A received file without valid
+ * coordinates, or whose JSON is null, is not stored as a location and is reported with arg2 0, the
+ * value the other completion tasks use.
  */
 package com.huawei.rcs.message;
 
@@ -22,6 +24,7 @@
 
     @Override
     public final void run() {
+        int completionArg = 5;
         if (1 == this.entry.getDirection()) {
             // These single-element arrays are out parameters that readRcsLocFile fills; index 0 of
             // each holds the value read.
@@ -33,15 +36,19 @@
             SciLog.d("IM_FileTransferManager", "onLocationTransferCompleted FileName:" + this.entry.getFileName());
             SciShare.readRcsLocFile(token, longitude, latitude, fileType, this.entry.getFileName());
             SciLog.d("IM_FileTransferManager", "onLocationTransferCompleted longitude:" + longitude[0]);
-            String locJson = Conversation.buildLocationJson(token[0], longitude[0], latitude[0], fileType[0]);
+            String locJson = null;
+            if (hasCoordinates(longitude[0], latitude[0])) {
+                locJson = Conversation.buildLocationJson(token[0], longitude[0], latitude[0], fileType[0]);
+            }
             SciLog.d("IM_FileTransferManager", "onLocationTransferCompleted body:" + locJson);
 
-            // A null JSON ends the run early, so no handler message is posted for this record.
+            // Without usable JSON the record is not written as a location; it is reported as an
+            // ordinary completed file so the handler still learns that the transfer finished.
             if (locJson == null) {
-                return;
-            }
-
-            if (2 == this.entry.getChatType()) {
+                SciLog.d("IM_FileTransferManager", "onLocationTransferCompleted no usable location, recordId:"
+                        + this.entry.getRecordId());
+                completionArg = 0;
+            } else if (2 == this.entry.getChatType()) {
 
                 MessageDao.getInstance();
                 MessageDao.updateMessageBody(this.entry.getRecordId(), this.entry.getMessageId(), locJson,
@@ -57,10 +64,25 @@
             }
         }
 
-        // arg2 5 sets this message apart from the other completion tasks, which post what 2 with
-        // arg2 0.
-        this.manager.handler.obtainMessage(2, this.entry.getDirection(), 5, Long.valueOf(this.entry.getRecordId()))
-                .sendToTarget();
+        // arg2 5 sets a completed location apart from the other completion tasks, which post what 2
+        // with arg2 0; a received location file that yields no JSON is reported with arg2 0 as well.
+        this.manager.handler.obtainMessage(2, this.entry.getDirection(), completionArg,
+                Long.valueOf(this.entry.getRecordId())).sendToTarget();
         this.manager.handler.obtainMessage(1, 1, 0, Long.valueOf(this.entry.getRecordId())).sendToTarget();
     }
+
+    // True when both values read from the location file are numbers inside the valid ranges for
+    // longitude and latitude.
+    private static boolean hasCoordinates(String longitude, String latitude) {
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        try {
+            double lon = Double.parseDouble(longitude.trim());
+            double lat = Double.parseDouble(latitude.trim());
+            return lon >= -180.0 && lon <= 180.0 && lat >= -90.0 && lat <= 90.0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
